The update record list shows each certificate as a small thumbnail with its name, but the pictures cannot be opened. These are scans of licences and certificates, and users need to read them before they decide whether to withdraw a pending update. Today a tap on a thumbnail is probably treated like a tap anywhere else on the row and opens the record details, where the same small pictures appear again. Tapping a thumbnail should show that certificate's picture enlarged, titled with its name, and close again easily. Tiles with no picture should behave as they do now.

When a row is bound, onUpdateViews clears mLlCertificateLayout and inflates one tile per NearQualificationList entry. Each tile's ImageView is filled through CommonUtils.displayImage, using the user-state base image URL followed by the entry's fileUrl. Its name TextView shows the name, or 无 when the name is empty. Nothing is attached to the tile itself. The only listeners in the holder are the row listener set in onBindViews, which calls jumpAptitudesDetails, and the withdraw listener on mTVRevocation.

So a tile only ever shows the picture at thumbnail size. Unless the tile layout makes its root clickable, a tap on it probably falls through to the row and opens the details. For a certificate list that is the thing the user most wants to inspect, and it is what is missing here.

I want a tap on a tile to open that tile's picture enlarged in a dialog, titled with the certificate name. The dialog should have one close button. A tile with no fileUrl has nothing to enlarge, so it stays unclickable and keeps whatever the row does with it today.

The holder already has what the preview needs. mContext is documented as the hosting activity, so it can back an AlertDialog.Builder. CommonUtils.displayImage(mContext, imageView, url) already loads these URLs. I use android.app.AlertDialog, which is part of the platform the file already builds on, and build the enlarged view as a plain ImageView with match-parent width, wrap-content height, adjustViewBounds and FIT_CENTER. With those settings a tall scan keeps its proportions. I considered a dedicated preview layout or routing the tap through the activity as a new method. Both would mean touching files outside this holder for a purely local view concern, so the dialog stays inside the holder.

The URL must be exactly the one the thumbnail uses. I therefore compute it once in the loop as a final local, imageUrl, and pass it both to displayImage and to the preview. Then the two cannot drift apart. The name local becomes final too, so the anonymous listener can capture it. It is never reassigned, so the summary and tile text logic is unaffected.

The listener is set only when fileUrl is not empty. Tiles are freshly inflated on every bind that has a non-empty list, after removeAllViews, so a recycled row cannot keep a listener from a previous record, and I do not need to clear anything. Because the tile consumes its own click, a tap on a picture no longer opens the details. A tap elsewhere on the row, including the express number, the summary, the cause block and tiles without a picture, still reaches the row listener as before.

For debouncing I call ButtonUtil.isFastDoubleClick with mTVRevocation and 1000, exactly as the two existing handlers do. That keeps the call shape already used in the file and makes the row one debounce key. A double tap that lands first on a tile and then on the row within the same second is dropped, as it already is between the row and the withdraw button.

Repeated taps should not stack dialogs, for example when a fast user gets past the debounce on two different tiles. So the holder keeps the dialog it last created in a new private field, mCertificatePreviewDialog. Before showing a new one it dismisses the old one if it is still showing. The positive button 关闭 gets a null listener, and AlertDialog dismisses on button press by itself, so no extra listener class is needed. The title uses the name, or 无 when it is empty, matching the tile text so the dialog and the tile agree.

Take an example record whose list holds two entries: name A with fileUrl a.jpg, and an empty name with fileUrl b.jpg. Under the present lines, both tiles show their thumbnails labelled A and 无, the summary reads 本次更新A, and a tap on either tile opens the record details, if the tap falls through as I expect. Under the new lines the summary and labels are identical. A tap on the first tile opens a dialog titled A showing the base URL followed by a.jpg. A tap on the second opens one titled 无 showing the base URL followed by b.jpg. Pressing 关闭 or tapping outside closes it, and the row remains where it was.

Now take a second record with one entry named C and an empty fileUrl. Today its tile shows an image loaded from the bare base URL, labelled C, and a tap goes to the row. With the change, the displayed URL is the same string as before, the tile gets no listener, and a tap still goes to the row. That case is deliberately unchanged.

Nothing else a caller sees moves. The constructor still takes a Context, the layout id is unchanged, the activity methods called and their arguments are the same, and the summary, cause, status, time and withdraw visibility logic is untouched. The ViewBinding class binds the same view ids, since no @BindView field is added. The activity still constructs the item with getContext(), which is probably the activity itself given that the existing handlers already cast it. The new imports are AlertDialog and ViewGroup, the latter for the layout params of the enlarged image.

Two comments become incomplete and need updating. The header says clicks go to the hosting activity; that is now true only of the row and withdraw clicks, so it should mention the thumbnail preview. The mContext comment explains why the context must be the activity; the dialog now also needs an activity context, so I add that reason. The comment above the URL construction gains a note that the same URL feeds the preview.

A test should pin down four things. A tile with a fileUrl opens a dialog whose title is the entry's name, or 无 for an empty name. The dialog loads the same URL as the thumbnail. A tile with an empty fileUrl is not clickable. A second tile tap replaces rather than stacks the preview. It should also confirm that a tap on the row outside the tiles still calls jumpAptitudesDetails with the bound record.

@@ -4,14 +4,17 @@
  * then calls onUpdateViews for each model the row shows. onUpdateViews unwraps the
  * AtitudesUpdataListEntity into a Records object kept in aptitudesUpdata, so both click handlers
  * act on whichever record was bound last. Clicks go to the hosting AptitudesUpdataRecordActivity,
- * which either opens the record's details or withdraws it by sid.
+ * which either opens the record's details or withdraws it by sid. A tap on a certificate thumbnail
+ * that has a picture is handled here instead: it opens that picture enlarged in a dialog.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +57,8 @@
     TextView mTvItemAptitudesUpdateStatus;
     /**
      * Must be an AptitudesUpdataRecordActivity, because both click handlers cast it to that type;
-     * any other Context throws ClassCastException on click.
+     * any other Context throws ClassCastException on click. The certificate preview also builds its
+     * dialog on it, which needs an activity context.
      */
     private Context mContext;
     /**
@@ -68,6 +72,11 @@
      * the first update a row tap passes null.
      */
     private AptitudesUpdataRecordItem.Records aptitudesUpdata = null;
+    /**
+     * The certificate preview this row opened last; dismissed before a new one is shown so that
+     * repeated thumbnail taps never stack dialogs.
+     */
+    private AlertDialog mCertificatePreviewDialog = null;
     public AptitudesUpdataRecordListItem(Context mContext) {
         this.mContext = mContext;
     }
@@ -123,10 +132,12 @@
                 ImageView loadPictureImage = loadPicture.findViewById(R.id.iv_item_certificate_load_picture);
                 String fileUrl = nearQualificationList.get(i).getFileUrl();
                 // The image URL is the user-state base URL followed by the entry's relative
-                // fileUrl.
-                CommonUtils.displayImage(mContext, loadPictureImage, UserStateUtils.getInstance().getBaseImageUrl() + fileUrl);
+                // fileUrl. The same URL is handed to the preview, so it enlarges exactly the
+                // picture shown on the tile.
+                final String imageUrl = UserStateUtils.getInstance().getBaseImageUrl() + fileUrl;
+                CommonUtils.displayImage(mContext, loadPictureImage, imageUrl);
                 TextView personalIdCardPicture = loadPicture.findViewById(R.id.tv_item_aptitudes_name);
-                String name = nearQualificationList.get(i).getName();
+                final String name = nearQualificationList.get(i).getName();
                 if (!TextUtils.isEmpty(name)) {
                     // The separator goes only between names. For example, names A, empty, B give
                     // A、B; an empty name shows 无 on its tile and adds nothing to the summary.
@@ -137,6 +148,19 @@
                     personalIdCardPicture.setText(name);
                 } else {
                     personalIdCardPicture.setText("无");
+                }
+                // A tile with a picture opens it enlarged. The tile consumes that tap, so it does
+                // not reach the row listener that opens the record details. Tiles without a
+                // fileUrl have nothing to enlarge and get no listener. Tiles are inflated anew on
+                // every bind, so no listener survives from a previous record.
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    loadPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(ButtonUtil.isFastDoubleClick(mTVRevocation, 1000)) return;
+                            showCertificatePreview(name, imageUrl);
+                        }
+                    });
                 }
                 mLlCertificateLayout.addView(loadPicture);
             }
@@ -196,4 +220,26 @@
             mRlCauseLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one certificate picture enlarged in a dialog, titled with its name or 无 when the name
+     * is empty, with a single 关闭 button. A preview that is still open is dismissed first.
+     */
+    private void showCertificatePreview(String name, String imageUrl) {
+        if (mCertificatePreviewDialog != null && mCertificatePreviewDialog.isShowing()) {
+            mCertificatePreviewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        CommonUtils.displayImage(mContext, previewImage, imageUrl);
+        mCertificatePreviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle(!TextUtils.isEmpty(name) ? name : "无")
+                .setView(previewImage)
+                .setPositiveButton("关闭", null)
+                .create();
+        mCertificatePreviewDialog.show();
+    }
 }
